Players who open the faction wheel, or who have no faction, are meant to be immune to hostile targeting. Today only new targets are refused. A mob that was already chasing the player when the wheel opened, or when the player's faction became none, keeps its target. It follows the player and swings at them the whole time, even though the damage is cancelled. Protected players should lose every hostile mob that is locked onto them: right away when the wheel opens, and soon after they become protected any other way.

Protection is applied in two places. onLivingIncomingDamage cancels incoming damage, except damage tagged to bypass invulnerability, at HIGHEST priority whenever isProtected is true. onChangeTarget runs at LOWEST priority and nulls the new target when that target is a protected ServerPlayer. isProtected returns true for a player with no faction. It also returns true while the server tick count is below the deadline that startWheel stored, which is the current tick plus MAX_WHEEL_TICKS.

The gap is that LivingChangeTargetEvent only fires when a mob changes its target. A mob that already holds a player as its target fires nothing more. Suppose a zombie picks the player at tick 9990 and startWheel runs at tick 10000 with a deadline of 12400. For all 2400 of those ticks the zombie keeps its target. It paths to the player and swings, and every hit is cancelled. So the player is safe from damage, but the "immunity to hostile targets" half of the promise is broken. Crowds of mobs can also gather around someone who is staring at a selection screen. The same happens when a player's faction becomes none while mobs are already chasing them. That is probably done by some command or reset elsewhere, and nothing in this class learns about it.

I want two things. First, startWheel should drop existing targets at once, since callers call it at the exact moment the wheel opens. Second, a periodic sweep should drop them for any protected player. That covers the no-faction case, which has no entry point here at all. Relying only on the sweep would leave a short window after the wheel opens. Relying only on startWheel would miss the no-faction case. Doing both is cheap.

A helper takes a ServerPlayer. It asks the player's serverLevel() for every Mob inside the player's bounding box inflated by a fixed radius, filtered to mobs whose getTarget() is that exact player, and calls setTarget(null) on each one. Comparing by identity is right because the same ServerPlayer object is what mobs store. Mob.setTarget(null) probably fires LivingChangeTargetEvent again, but with a null new target, so onChangeTarget returns at its instanceof check and nothing loops. I pick a radius of 64 blocks. That is wider than the follow range of ordinary hostile mobs, so a chaser is unlikely to sit outside it. A mob in another dimension cannot be targeting the player anyway, so searching only the player's own level is enough.

For the sweep I use ServerTickEvent.Post. The class already subscribes on the game bus through @EventBusSubscriber, so a new static handler is picked up the same way as the others. Scanning every tick would be wasteful. The handler returns unless the server tick count is a multiple of an interval of 20 ticks. On a due tick it walks server.getPlayerList().getPlayers() and clears targets for each player for whom isProtected holds. I reuse isProtected rather than reading WHEEL_UNTIL_TICK directly, so the sweep and the two existing handlers agree on who is protected. That includes the rule that a factionless player is protected whatever the deadline.

I considered making onChangeTarget look backwards, for example re-checking the old target. That cannot work, because the event never fires for a mob whose target is stable. I also considered ticking each mob and checking its target. That costs far more than checking the handful of online players, and the protected set is usually tiny.

Edge cases. A wheel that has expired makes isProtected false for a player with a faction, so the sweep leaves that player's attackers alone, which matches the damage handler. endWheel and logout change nothing here: once protection ends, mobs may pick the player again through the normal event path. In startWheel the map entry is written before the clear. That ordering matters only for consistency. A mob that re-targets in the same tick goes through onChangeTarget, which already sees the player as protected. Mobs whose aggression lives in brain memories may not report through getTarget(). They are probably still caught by onChangeTarget when they next pick a target, but the sweep is not guaranteed to catch them. I leave that as a known limit rather than reaching into brain internals.

Examples. Under the present lines, a skeleton targeting the player before startWheel at tick 10000 still has the player as target at tick 10001 and every tick after. Under the new lines its target is null right after startWheel returns. A factionless player with a zombie already on them at tick 505 keeps that zombie today. With the sweep, the zombie loses its target at tick 520, the next multiple of 20.

A test should pin down four things. A mob whose target was set before startWheel has no target afterwards. A protected factionless player's pursuer is cleared within one sweep interval. A player whose wheel has expired and who has a faction keeps their pursuers. A mob targeting a different, unprotected player is left untouched.

@@ -9,14 +9,18 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Invulnérabilité et immunité aux cibles hostiles à l'appel de la roue / sans faction.
@@ -25,6 +29,10 @@
 public final class FactionSelectionProtection {
 
     private static final int MAX_WHEEL_TICKS = 2400; // 2 min sécurité
+    /** Radius, in blocks, searched for mobs already targeting a protected player. */
+    private static final double TARGET_CLEAR_RADIUS = 64.0;
+    /** Ticks between two sweeps of existing targets on protected players. */
+    private static final int TARGET_SWEEP_INTERVAL = 20;
     /**
      * Values are absolute server tick counts: startWheel at tick 10000 stores 12400. An expired
      * entry stays until it is removed but fails the comparison.
@@ -35,6 +43,18 @@
 
     public static void startWheel(ServerPlayer player) {
         WHEEL_UNTIL_TICK.put(player.getUUID(), player.server.getTickCount() + MAX_WHEEL_TICKS);
+        // Mobs that were already chasing the player never fire a change-target event again.
+        clearHostileTargets(player);
+    }
+
+    /**
+     * Drops the target of every mob around the player that is currently locked onto them.
+     */
+    private static void clearHostileTargets(ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(TARGET_CLEAR_RADIUS);
+        for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class, area, m -> m.getTarget() == player)) {
+            mob.setTarget(null);
+        }
     }
 
     public static void endWheel(ServerPlayer player) {
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * onChangeTarget only sees new targets; this sweep clears targets that were set before the
+     * player became protected, e.g. when their faction becomes none while being chased.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % TARGET_SWEEP_INTERVAL != 0) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (isProtected(player)) {
+                clearHostileTargets(player);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         WHEEL_UNTIL_TICK.remove(event.getEntity().getUUID());
